The friends screen does not cope with being interrupted. Each time the system recreates it, for example on rotation, another copy of the friends list lands on top of the restored one, and an open share or result dialog comes back without the data it was given. A share result that arrives while the screen is in the background fails instead of being shown.

After a rotation there should be one list, and open dialogs should carry on with their data. A result that arrives in the background should appear on return. A share dialog that can't be recovered should close.

The screen does its setup in afterOnCreate as if every creation were the first. It calls setFragment without looking at savedInstanceState, and setFragment starts a transaction that adds a new FriendlyFragment under fl_hail_fellow. On a recreation the support fragment manager has already brought back the previous fragment by then, so the container ends up with two. After one rotation there are two lists, after two rotations three, each with its own views and probably its own loading.

The dialogs suffer from the same assumption in another way. onEvent creates an InsideShareDialog, hands it the activity, a model and a user id through setters, and shows it. The fragment manager can recreate the dialog class, but it doesn't replay setters. InsideShareDialog keeps a HailFellowActivity in a field, so the recreated dialog has no activity to report back to, and most likely no model either. The result dialog has the same weakness: setSuccess(true) before a rotation is not repeated after it, so a success may well come back looking like a failure.

The third gap is timing. showStateDialog calls show straight away, and show commits a transaction. Once the activity is stopped and its state is saved, the support library refuses that with an IllegalStateException. A share result is the kind of thing that arrives late: the user confirms, presses home, and the answer comes in a moment afterwards. With showStateDialog(true) at that point, the present code throws at whoever reported the result.

For the list, the container itself is the best thing to ask. If findFragmentById finds something in fl_hail_fellow, setFragment returns early. The restored fragment keeps its arguments, so the user id and share data from the first launch are still there. I could test savedInstanceState for null instead, but the question is whether a list is already in place, and the container answers that directly without another parameter.

For the dialogs I want one place that fills a share dialog from an event, used both on first display and after a recreation. So the filling moves out of onEvent into bindShareDialog, with the same setters in the same order. onEvent remembers the event, binds a new dialog and shows it. After a recreation, restoreShareDialogs looks the dialog up by its tag and binds it to the new activity. The setters already run before show today, so they evidently work on a dialog without a view. A recreated dialog is in that same position during afterOnCreate, since its view is built later, at start. If one of them stored its value through fragment arguments, calling it on a restored fragment could be a problem, so that is worth a look in InsideShareDialog.

Rebinding is better than dismissing the restored dialog and showing a fresh one, because the restored one keeps its view state, such as a half-typed message if the dialog has a text field. Calling setRetainInstance on the dialog is the other obvious idea, but the retained dialog would go on pointing at the destroyed activity, and retained dialog fragments have their own trouble with being dismissed on rotation.

The event has to reach the new activity somehow. I have no evidence that InsideShareEvent is serializable, so I don't put it in the saved bundle. onRetainCustomNonConfigurationInstance passes a plain object across a configuration change, which covers rotation. A small RetainedShare holder carries the event and any waiting result. I still have to check that the base activity doesn't use that hook itself, because only one object can travel through it.

Process death is the case where the holder doesn't exist but the fragment manager still restores the dialog. Without its event the dialog can't do its job, so it is removed. The removal has to run at once through executePendingTransactions; a plain commit would be carried out only after the dialog had already built its view with nothing in it. Losing an open share dialog when the process is killed is acceptable, since the user can tap the friend again. The result dialog fares better there: its state is a single boolean, so it goes into the saved bundle under STATE_SHOWN_RESULT and setSuccess is called again in both cases.

For timing I keep a stateSaved flag. It becomes true in onSaveInstanceState and also in onStop, because a finishing activity stops without saving state and takes no more dialogs either. It becomes false in onResumeFragments, the point where the support library guarantees that transactions are safe again. It isn't tied to onPause, since a paused screen that is still visible can show a dialog today and should go on doing so. Using commitAllowingStateLoss would avoid the exception, but the confirmation could then vanish, and it would mean going around the dialog's own show method.

A concrete case: the user shares, presses home, and showStateDialog(true) is called. At present that throws. With the flag, pendingResult becomes true and nothing is shown. On return, onResumeFragments clears it and calls showStateDialog(true), which now shows the success dialog. If the device was rotated in the meantime, the holder carries pendingResult over to the new activity and the outcome is the same. If several results arrive while the user is away, only the latest is shown; a pile of stacked confirmations on return would help nobody.

Events get different treatment: while the screen is stopped, onEvent ignores them and does not queue them. The activity stays registered until onDestroy, so an instance further down the back stack receives events meant for the one on top. An InsideShareEvent most likely comes from a tap in a visible list, so queuing it would make the lower instance open a second dialog for a friend the user has already dealt with. Nothing visible is lost, since in that state show throws today anyway and EventBus by default only logs a subscriber's exception.

A concrete rotation case: an event for user 42 opens a share dialog and the device is turned. Today the restored dialog never sees setUserId again, because only the destroyed activity had called it. With the new code the retained event is bound again, so the dialog gets user 42, the same content and picture, and the live activity. If the dialog was closed before the rotation, findFragmentByTag returns null and the remembered event has no effect.

Some limits remain. If a share request is still running when the screen is recreated, the old dialog instance reports to the old activity, which now holds the result and never shows it. That is a missing confirmation where there was an exception, and curing it would mean moving the request out of the dialog. Two quick taps can also still stack two share dialogs under one tag, and only one of them is rebound. For callers, showStateDialog keeps its signature and shows at once while the screen is in front, and a launch through an intent behaves as before.

Tests should pin down five things. Recreating the activity twice leaves exactly one fragment in fl_hail_fellow. A share dialog open across a recreation gets the new activity and the event's user id. showStateDialog(true) on a stopped activity throws nothing and shows one success dialog after resume, also with a recreation in between, and two calls, true then false, show only the failure. An event posted while the activity is stopped opens no dialog, then or on return. Restoring from a saved bundle without the retained holder should leave no share dialog behind, while a result dialog keeps its state.

@@ -2,9 +2,10 @@
  * Hosts the friends list. getBundle reads a user id, a type and optional inside-share data from
  * the launching Intent. afterOnCreate then adds a FriendlyFragment that carries this data into
  * fl_hail_fellow, and it sets up the toolbar and the QR scan button. The activity stays registered
- * on the default EventBus from afterOnCreate until onDestroy. During that time, each
- * InsideShareEvent opens an InsideShareDialog for the user it names. showStateDialog is public and
- * shows a success or failure result.
+ * on the default EventBus from afterOnCreate until onDestroy. An InsideShareEvent opens an
+ * InsideShareDialog for the user it names, unless this screen is stopped. showStateDialog is public
+ * and shows a success or failure result, at once or when the user comes back. When the activity is
+ * recreated, the restored list and dialogs are taken over instead of being built a second time.
  */
 package cn.welbenix.mapgo.view.activity.message;
 
@@ -38,6 +39,10 @@
 
 public class HailFellowActivity extends ComBaseActivity<ActivityHailFellowBinding, HailFellowActivityVM> {
 
+    private static final String TAG_SHARE_DIALOG = "InsideShareDialog";
+    private static final String TAG_STATE_DIALOG = "InsideShareStateDialog";
+    private static final String STATE_SHOWN_RESULT = "state_shown_result";
+
     private int REQUEST_CODE = 1;
     private int RESULT_OK = 161;
     private boolean extra=false;
@@ -50,6 +55,14 @@
      */
     private long userId;
     private int type=-1;
+    // The event behind the latest share dialog. A restored dialog is filled from it again.
+    private InsideShareEvent shareEvent;
+    // What the latest result dialog shows, null before the first one.
+    private Boolean shownResult;
+    // A result that arrived while the screen was stopped, null when none is waiting.
+    private Boolean pendingResult;
+    // True while the fragment manager refuses new dialogs, from stopping until the next resume.
+    private boolean stateSaved=false;
     @Override
     public String getStatName() {
         return getString(R.string.address);
@@ -91,6 +104,7 @@
         // activity exists.
         EventBus.getDefault().register(HailFellowActivity.this);
         setFragment();
+        restoreShareDialogs(savedInstanceState);
         if(type==0){
             setupToolbar(cvb.toolBar, "好友");
         }else {
@@ -122,10 +136,14 @@
     }
     /**
      * Adds the list fragment under fl_hail_fellow, with arguments copied from the fields set in
-     * getBundle.
+     * getBundle. After a recreation the fragment manager has already restored the fragment and its
+     * arguments, so nothing is added then.
      */
     private void  setFragment(){
         FragmentManager fragmentManager=getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.fl_hail_fellow)!=null){
+            return;
+        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         FriendlyFragment friendlyFragment=new FriendlyFragment();
         Bundle bundle=new Bundle();
@@ -145,6 +163,38 @@
         transaction.commit();
     }
 
+    /**
+     * Connects the dialogs restored by the fragment manager to this activity. What their setters
+     * were given before the recreation is not restored with them, so it is set again here.
+     */
+    private void restoreShareDialogs(@Nullable Bundle savedInstanceState){
+        RetainedShare retained=(RetainedShare) getLastCustomNonConfigurationInstance();
+        if(retained!=null){
+            shareEvent=retained.shareEvent;
+            pendingResult=retained.pendingResult;
+        }
+        if(savedInstanceState==null){
+            return;
+        }
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        InsideShareDialog shareDialog=(InsideShareDialog) fragmentManager.findFragmentByTag(TAG_SHARE_DIALOG);
+        if(shareDialog!=null&&shareEvent!=null){
+            bindShareDialog(shareDialog,shareEvent);
+        }else if(shareDialog!=null){
+            // The process was killed and the event is gone. Remove the dialog right now, before it
+            // builds its view without any data.
+            fragmentManager.beginTransaction().remove(shareDialog).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        if(savedInstanceState.containsKey(STATE_SHOWN_RESULT)){
+            shownResult=savedInstanceState.getBoolean(STATE_SHOWN_RESULT);
+        }
+        InsideShareStateDialog stateDialog=(InsideShareStateDialog) fragmentManager.findFragmentByTag(TAG_STATE_DIALOG);
+        if(stateDialog!=null&&shownResult!=null){
+            stateDialog.setSuccess(shownResult);
+        }
+    }
+
     private void startQrCode() {
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.setAction("com.google.zxing.client.android.SCAN");
@@ -153,11 +203,24 @@
     }
     /**
      * MAIN thread mode runs this on the UI thread, so the dialog can be shown even when the event
-     * is posted from a background thread.
+     * is posted from a background thread. A stopped screen ignores the event, because it is meant
+     * for the screen in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsideShareEvent event) {
+        if(stateSaved){
+            return;
+        }
+        shareEvent=event;
         InsideShareDialog insideShareDialog=new InsideShareDialog();
+        bindShareDialog(insideShareDialog,event);
+        insideShareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
+    }
+
+    /**
+     * Fills a new or a restored share dialog from the event and points it at this activity.
+     */
+    private void bindShareDialog(InsideShareDialog insideShareDialog,InsideShareEvent event){
         // This local shadows the field. The dialog is built only from the event's values, not from
         // the share object that came with the Intent.
         DialogInsideShareModel dialogInsideShareModel=new DialogInsideShareModel();
@@ -172,7 +235,41 @@
         insideShareDialog.setModel(dialogInsideShareModel);
         // The user id goes both into the model and directly to the dialog.
         insideShareDialog.setUserId(event.getUserId());
-        insideShareDialog.show(getSupportFragmentManager(), "InsideShareDialog");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        if(pendingResult!=null){
+            boolean state=pendingResult;
+            pendingResult=null;
+            showStateDialog(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+        if(shownResult!=null){
+            outState.putBoolean(STATE_SHOWN_RESULT,shownResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, but it takes no dialogs either.
+        stateSaved=true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedShare retained=new RetainedShare();
+        retained.shareEvent=shareEvent;
+        retained.pendingResult=pendingResult;
+        return retained;
     }
 
     @Override
@@ -183,15 +280,29 @@
 
     /**
      * The state is passed to setSuccess as given. Each call shows a new dialog under the tag
-     * InsideShareStateDialog.
+     * InsideShareStateDialog. While the screen is stopped the result waits until the user comes
+     * back, and of several waiting results only the latest is shown.
      */
     public void showStateDialog(boolean state){
+        if(stateSaved){
+            pendingResult=state;
+            return;
+        }
+        shownResult=state;
         InsideShareStateDialog insideShareStateDialog=new InsideShareStateDialog();
         insideShareStateDialog.setSuccess(state);
-        insideShareStateDialog.show(getSupportFragmentManager(),"InsideShareStateDialog");
+        insideShareStateDialog.show(getSupportFragmentManager(),TAG_STATE_DIALOG);
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hail_fellow;
     }
+
+    /**
+     * What a configuration change hands over to the next instance of this activity.
+     */
+    private static class RetainedShare {
+        private InsideShareEvent shareEvent;
+        private Boolean pendingResult;
+    }
 }
